Decoded-data events that arrive while no activity is resumed are queued with no upper bound. They wait for an activity that subscribes on the event bus. While the foreground activity has no subscriber methods, the resumed flag never turns true, so a scanner that keeps decoding keeps filling the queue. The first subscribing activity then receives a burst of stale scans. Apps should be able to set on the builder, via `setMaxPendingEvents`, how many decoded-data events are held, keeping only the newest ones. When no limit is set, every event is still kept as it is today.

Today `onCaptureEvent` sends events of type index 0, the decoded data, through a gate. Under the `pendingEvents` lock it checks `isResumed()`. If no activity is resumed, it calls `pendingEvents.add(event)`. Otherwise it posts the event straight away. `onActivityResumed` later takes the same lock, sets the flag and drains the whole queue in arrival order. Nothing limits how large `pendingEvents` can grow.

The unbounded growth is a real gap. The resume callback registers the activity first, and an activity with no subscriber methods throws `EventBusException`. That skips the block that sets `isActivityResumed`. So the app can sit in the foreground, connected, with the flag false for as long as such an activity is on screen. Every scan in that time piles up. When a subscribing activity finally resumes, it receives every one of them at once, and for a point-of-sale style flow that usually means acting on scans the user never meant for this screen. Some apps want exactly that replay, so the fix has to be a setting that apps opt into, with today's behaviour as the default.

I make it a builder option because the builder is the only public configuration surface this class owns. `setClientHandle` and `setSimulated` already live there and return the builder for chaining. The new `setMaxPendingEvents(int)` follows the same pattern. Zero or negative means no limit, mirroring the existing convention where a handle of zero or less is treated as unset. The builder's default field value of 0 therefore keeps current behaviour. Anyone calling `CaptureSdk.builder(this).build()` without the new setter sees no difference.

When the cap is exceeded, I drop the oldest events and keep the newest. The queue is a FIFO and `onActivityResumed` flushes it with `remove()`, so the newest scans are the ones most likely to still matter when a screen appears. Rejecting new events would keep the stalest data instead. The drop happens in a small private static `trimPendingEvents`, called right after the add inside the existing `synchronized (pendingEvents)` block. It re-takes that lock, which is reentrant just like the existing `isResumed()`. The trim therefore stays atomic with the add, and a flush cannot interleave. It loops `remove()` while `size()` exceeds the limit and logs one warning with the count, so silently lost scans leave a trace.

The limit is held in a static `maxPendingEvents` next to the queue. Like `isActivityResumed`, it is read and written only under the `pendingEvents` lock, so the value is visible to whichever thread delivers client events. `build` applies it only after `CaptureSdk.init` returns successfully. If init throws for a non-Application context, no limit is left behind without an instance. Events cannot arrive before that assignment, because connecting only starts from the foreground callback or `refreshConnection`. Inside the builder the field shadows the outer one, so the assignment must name `CaptureSdk.maxPendingEvents` explicitly.

`build` already ignores the credentials and handle when an instance exists, and it returns before reaching the new assignment. A limit set on a later builder is ignored in the same way. I update the doc comment on `build` to say so, rather than letting the limit change on an existing instance, which would be inconsistent with the other builder settings. The `getInstance()` lazy path and a direct `init` call never touch the field, so they keep the unlimited default.

Comments need mending where they describe the queue. The class header says decoded-data events are queued and flushed on the next resume. That stays true, but it should mention the optional limit and that the oldest are dropped. The short comment on `pendingEvents` gets a pointer to the limit. The flush loop in `onActivityResumed` needs no change, since it drains whatever remains in order.

An example with a limit of 3: five decoded events e1 to e5 arrive while no activity is resumed. Under the present lines the queue holds all five, and the next resumed subscriber receives e1, e2, e3, e4, e5. Under the new lines, e1 to e3 queue normally. e4 pushes the size to 4, so e1 is removed and a warning reports 1 dropped. e5 drops e2 the same way. The subscriber receives e3, e4, e5 in that order. With the limit left at 0, `trimPendingEvents` returns immediately and all five are delivered as today.

Edge cases: a limit of 1 keeps only the latest scan, which suits screens that care about the current value. A negative limit is treated like 0 rather than throwing, matching how `build` treats a non-positive handle. Non-decoded events still bypass the queue entirely and are unaffected. `size()` on a `ConcurrentLinkedQueue` walks the queue, but it only runs when a limit is set, and then the queue never exceeds limit + 1 elements.

A test should build with a limit, here 2, via `CaptureSdk.builder(app).setMaxPendingEvents(2).build()`. Existing tests already reset the private `instance` field by reflection before building. The test feeds three decoded-data events while paused, then resumes a subscribing activity and asserts that exactly the last two arrive, in order. A second case without the setter should confirm that all queued events are still delivered. Since `maxPendingEvents` is static and survives that reflective reset, tests that set it will probably need to reset it as well.

@@ -4,7 +4,8 @@
  * creates the instance and registers a ForegroundTracker, which connects when the first activity
  * starts and disconnects when the last one stops. Each resumed activity is registered on the bus.
  * Decoded-data events that arrive while no activity is resumed are queued in pendingEvents and
- * flushed on the next resume, under one lock shared with the resumed flag. Connection, device,
+ * flushed on the next resume, under one lock shared with the resumed flag; an optional limit set
+ * on the builder keeps only the newest queued events and drops the oldest. Connection, device,
  * status and notification events are posted sticky, so a subscriber that registers later still
  * receives the latest one.
  */
@@ -74,8 +75,14 @@
      * together.
      */
     private static boolean isActivityResumed = false;
-    // Events held back while no activity is resumed
+    // Events held back while no activity is resumed, bounded by maxPendingEvents
     private static ConcurrentLinkedQueue pendingEvents = new ConcurrentLinkedQueue();
+    /**
+     * Largest number of decoded-data events kept in pendingEvents; when a new event would exceed
+     * it, the oldest queued events are dropped. Zero or negative, the default, keeps every event.
+     * Read and written only while holding the pendingEvents lock.
+     */
+    private static int maxPendingEvents = 0;
     /**
      * Only init registers this with the Application; an instance created by getInstance never
      * receives these visibility and resume callbacks.
@@ -295,6 +302,7 @@
                 // stranded; isResumed re-enters that lock without blocking.
                 if (!isResumed()) {
                     pendingEvents.add(event);
+                    trimPendingEvents();
                 } else {
                     eventBus.post(event);
                 }
@@ -344,6 +352,24 @@
         }
     }
 
+    /**
+     * Drops the oldest queued decoded-data events until the queue holds no more than
+     * maxPendingEvents; does nothing while the limit is zero or negative.
+     */
+    private static void trimPendingEvents() {
+        synchronized (pendingEvents) {
+            if (maxPendingEvents <= 0) return;
+            int dropped = 0;
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.remove();
+                dropped++;
+            }
+            if (dropped > 0) {
+                LOG.warning("Dropped " + dropped + " queued decoded data event(s); limit is " + maxPendingEvents);
+            }
+        }
+    }
+
     private static CaptureSdk createInstance(CaptureConfig configuration) {
         return new CaptureSdk(new CaptureClient(configuration));
     }
@@ -352,6 +378,7 @@
         private final Context context;
         private int clientHandle;
         private AppCredentials credentials;
+        private int maxPendingEvents;
 
         public CaptureBuilder(Context context) {
             this.context = context;
@@ -359,7 +386,7 @@
 
         /**
          * Returns the existing client whenever an instance already exists, ignoring the
-         * credentials and handle set on this builder.
+         * credentials, handle and pending-event limit set on this builder.
          */
         public CaptureClient build() {
             if (instance != null) return instance.getClient();
@@ -384,7 +411,12 @@
             ClientHandles.register(handles);
             if (clientHandle <= 0) ClientHandles.clear();
             // init throws unless the builder was given an Application context.
-            return CaptureSdk.init(context, configuration);
+            CaptureClient client = CaptureSdk.init(context, configuration);
+            // The limit is applied only once init has created the instance.
+            synchronized (pendingEvents) {
+                CaptureSdk.maxPendingEvents = maxPendingEvents;
+            }
+            return client;
         }
 
         public CaptureBuilder setSimulated(boolean isSimulated) {
@@ -399,5 +431,15 @@
             this.clientHandle = clientHandle;
             return this;
         }
+
+        /**
+         * Caps how many decoded-data events are held while no activity is resumed; once the cap is
+         * reached the oldest held event is dropped for each new one. Zero or negative keeps every
+         * event, which is also the default.
+         */
+        public CaptureBuilder setMaxPendingEvents(int maxPendingEvents) {
+            this.maxPendingEvents = maxPendingEvents;
+            return this;
+        }
     }
 }
